The remembered-password test claims that its second login proves the filled-in values are accepted, but it only waits for IS_LOGIN to be true. That flag is already true from the first login, so the wait passes at once even if logout never clears it or the second login is refused. The test should prove that logout really ends the session and that the refilled login leads back to the home page.

At its end, rememberedPasswordIsFilledInAfterLoggingOut clicks tv_login on the fresh BrandLoginActivity and then waits on PlatformConfig.getBoolean("IS_LOGIN", false). Its comment says that reaching IS_LOGIN proves the filled-in values are accepted. But the first login in the same test has already set IS_LOGIN to true. Nothing between that login and the final wait checks that the logout click on logoutLayout cleared it. So unless logout resets the flag, the final waitFor holds on its first check, before any response to the second request has come back. The test then passes whether the refilled "100001"/"123456" pair is accepted or refused.

Two cases show the gap. First, suppose logout forgets to reset IS_LOGIN and the refilled password is rejected. Today the last waitFor returns straight away and the test passes. Second, suppose logout works and the refilled values are accepted. Today that case also passes, so the test cannot tell the two apart. With the fix, the first case fails at the logout wait, because IS_LOGIN never turns false. A refused second login also fails, because no activity is ever started from `again`.

I want the test to pin down the whole round trip. Right after the first login, I assert that IS_LOGIN is true, so the later check has a real transition to observe. After the logout click, I wait until IS_LOGIN reads false. That proves the session ended before the login screen is followed. I use waitFor and not a plain assertion because logout may well go through the server, like login does. waitFor covers both a synchronous and an asynchronous reset, and the remaining steps keep their order. For the second login, I wait the same way the first login in this test does: until shadowOf(again) has a started activity. Then I take it with getNextStartedActivity and assert that it is HomePageActivity. Only after that do I check that IS_LOGIN is true and that USER_ID is "100001". This matches what the header comment and logsInWithNameAndPassword expect of a good login.

I considered keeping the IS_LOGIN wait and only adding the logout check in front of it. That alone would make the final wait meaningful, but it still would not show that the screen actually moves on to the home page. A refused login starts nothing, so waiting on a started intent from `again` is the clearer proof that the refilled values were accepted. The lambda captures `again`, which is effectively final, just as the earlier waits capture `login`.

The comment about reaching IS_LOGIN becomes false, so I rewrite it to say why the second login is now distinguishable from the first. The other three tests do not change. Intent is already imported, and waitFor, follow and shadowOf are already used in this test in the same way, so no new imports or helpers are needed.

@@ -66,21 +66,31 @@
         login.passwordEdit.setText("123456");
         login.tv_login.performClick();
         waitFor("home page", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // The first login must have set IS_LOGIN, so that the logout below has something to clear.
+        assertTrue(PlatformConfig.getBoolean("IS_LOGIN", false));
         HomePageActivity home = follow(login, HomePageActivity.class);
         home.findViewById(R.id.mineLayout).performClick();
         home.findViewById(R.id.systemSettingLayout).performClick();
         SystemSettingActivity settings = follow(home, SystemSettingActivity.class);
         settings.findViewById(R.id.logoutLayout).performClick();
+        // Logging out must clear IS_LOGIN; while it stays true the second login below could not
+        // be told apart from the first one still being in force.
+        waitFor("logout", () -> !PlatformConfig.getBoolean("IS_LOGIN", false));
 
         BrandLoginActivity again = follow(settings, BrandLoginActivity.class);
         // The name field comes back holding the user id 100001, not the typed login name
         // "xiaoming", so the remembered login is kept by id.
         assertEquals("100001", again.userNameEdit.getText().toString());
         assertEquals("123456", again.passwordEdit.getText().toString());
-        // Logs in again with only the filled-in values; reaching IS_LOGIN proves they are
-        // accepted.
+        // Logs in again with only the filled-in values. The logout above cleared IS_LOGIN, so a
+        // second start of the home page together with IS_LOGIN set again proves they are
+        // accepted; a refused login would start nothing.
         again.tv_login.performClick();
-        waitFor("login", () -> PlatformConfig.getBoolean("IS_LOGIN", false));
+        waitFor("home page again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PlatformConfig.getBoolean("IS_LOGIN", false));
+        assertEquals("100001", PlatformConfig.getString("USER_ID"));
     }
 
     @Test
